A new red packet counts as unclaimed only because Java's default for an int field happens to equal the unclaimed code. The field says nothing of this, the codes sit apart from it behind the display texts, and comments restate their numbers. Make the state codes the single source for the starting status, and keep them beside the field. Nothing callers get today may change.

Today `status` is declared as a bare `public int status;`, so a new packet starts at whatever Java gives an int, which is 0. `STATE.STATE_UNCLAIMED` is also 0, and that match is the only thing that makes a fresh packet unclaimed. The class comment has to explain the match in words, and the comment on `STATE` repeats the numbers again as "0 to 3". So one fact, which codes exist and which comes first, is kept by the constants, by an implicit default and by two comments. On top of that, four display texts stand between the field and the codes that give it meaning.

I want the constants to be the only place where those numbers live. Initialising `status` with `STATE.STATE_UNCLAIMED` turns the coincidence into a stated choice, and moving `STATE` directly under the field puts the codes where someone reading `status` looks first. The comments can then speak of the code by name, and of "any other value" instead of a numeric range that would go stale as soon as a fifth code is added.

I considered turning `STATE` into an enum, since that would also rule out stray values. But `status` is a public int and the `STATE` comment says that `setStatus` takes any int, so an enum would break callers: `MessageRedPacketView` switches on `getStatus()`, probably against these constants. Writing `status = 0` would be explicit but would just be another copy of the number. Keeping the interface, its constant names and their values is the compatible route. I also leave the display texts exactly as they are, after the codes, because choosing one of them is the callers' job.

For values, a new `RedPacket` has `status` 0 under the present lines and 0 under the new ones, so it still equals `STATE_UNCLAIMED`. The difference shows only if the codes move: were `STATE_UNCLAIMED` renumbered to 10, the present field would still start at 0 and match no code, while the new one starts at 10. A caller that passes 7 to `setStatus` is still outside the codes, and the comment goes on saying that such a value is stored as given. The constants are compile-time values, so reading one in the field initialiser brings no ordering problem, even though the interface is declared just below the field.

The instance fields keep their names, types and relative order, which matters if packets are serialised or mapped by reflection somewhere; whether they are still has to be checked, but nothing here should disturb it. A test should pin down that a new packet's `status` equals `STATE.STATE_UNCLAIMED`, that the four codes are still 0, 1, 2 and 3, since a server or saved messages probably rely on them, and that `statusDesc` still starts as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one red packet message: userid and fromUserid, type, goldnum and num kept as strings,
  * nickname, avatar, content, packet and message ids, and a status code with its text. String
- * fields start empty except statusDesc, which starts null. status starts at 0, the same value as
+ * fields start empty except statusDesc, which starts null. status starts as the state code
  * STATE.STATE_UNCLAIMED. The accessors only read and write fields, and choosing a state or a text
  * is left to callers.
  */
@@ -22,7 +22,17 @@
     public String packetsid = "";
     public String msgId = "";
     public String statusDesc;
-    public int status;
+    public int status = STATE.STATE_UNCLAIMED;
+    /**
+     * Codes meant for status. setStatus accepts any int, so any other value is stored as given.
+     */
+    public interface STATE {
+        /** The code every new packet starts with. */
+        int STATE_UNCLAIMED = 0;
+        int STATE_RECEIVED = 1;
+        int STATE_EXPIRE = 2;// 超过24小时
+        int STATE_SOLD_OUT = 3;//领完了
+    }
     /**
      * Fixed user-facing texts for an expired packet and for three claim situations; nothing in
      * this class picks one of them.
@@ -31,16 +41,6 @@
     public static final String LEFT_RECEIVED = "已存入账户，可以去心动美女啦~";
     public static final String RIGHT_WAIT_RECEIVED = "等待对方领取";
     public static final String RIGHT_RECEIVED = "对方已领取你的钻石红包";
-    /**
-     * Codes meant for status. setStatus accepts any int, so a value outside 0 to 3 is stored as
-     * given.
-     */
-    public interface STATE {
-        int STATE_UNCLAIMED = 0;
-        int STATE_RECEIVED = 1;
-        int STATE_EXPIRE = 2;// 超过24小时
-        int STATE_SOLD_OUT = 3;//领完了
-    }
 
     public String getContent() {
         return content;
